The two tests that work on the peer of an HBR group at site B find that peer by looping over site B's root folder children and remembering a match. If the peer is not there, the variable simply stays null. The test then goes on with a null group, and any failure it gives has nothing to do with the missing peer. The down-site test can also pass without ever clearing placeholders, if nothing in site B's store has the peer as its parent. These tests should fail at once when the peer group or its VMs are missing, and the failure should say what was missing and where.

Two tests look up a group at the recovery site. In servesAGroupThroughItsPeerAtTheRecoverySite, the loop over the children of site B's root folder keeps the last child named hbr-peer. Its own comment admits that peer stays null when no child matches. listsThePeerGroupsVmsWithoutPlaceholdersWhileTheProtectedSiteIsDown does the same for hbr-down with a ternary that keeps peerGroup unchanged on a mismatch. Nothing checks the result. A null then flows into the next request. In the first test, a null reference goes as the body of groupStatus. In the second, json(null) is handed to the mapper. Either way the failure, if one comes at all, says nothing about the real cause: the peer was never created or never listed at site B.

The file already has the right tool for site A. child(name) scans the root folder's children and throws an AssertionError naming the group when none matches. createSpGroup uses it. It is hard-wired to root(), though, so the peer tests could not use it and wrote their own silent loops. I will give the lookup the folder as a parameter: child(folder, name). child(name) becomes a thin call with root(). The failure message names both the group and the folder it was looked for in, so a missing peer shows up as "hbr-peer not in" plus site B's root folder moRef.

I prefer this to putting an assertNotNull after each existing loop. Asserts after the loops would keep two copies of the same scan and the odd last-match rule. The message would only say the value was null, not where it was looked for. One helper also keeps the three lookups, for sp-1, sp-switch and the two peers, behaving the same way. There is one small change in behaviour: the old loops kept the last child with the name, and the helper returns the first. Group names are unique within a folder in these tests, because the cleanup after each test removes the root folder's groups. So at most one child matches, and first and last are the same.

The down-site test has a second silent spot. It clears placeholderVmInfo and recoveryLocationDetails on every object in site B's store whose parent equals the peer reference, via a forEach. If the mapping through storeB.ref does not produce a reference equal to the stored parents, the forEach runs zero times. That could happen if the serverGuid differs. Then the test still checks that one ProtectedVmProtectionInfo is listed while the site is disconnected. That passes without the VM ever lacking placeholders, so the case the test is named for is never exercised. I will collect the matching references into a list first and assert that the list is not empty. Then I run the same two set calls over it. This needs imports of java.util.List and java.util.stream.Collectors. refs() probably yields ManagedObjectReference elements, since the same stream's findFirst().get() is assigned to a ManagedObjectReference a few lines above. I will mend the comment over the clearing so it states the new requirement.

Take as an example a run where site B's root folder lists only hbr-read's peer. Today the first test posts groupStatus with a null body. What comes back depends on the host, and the test stops somewhere unrelated, or not at all. With the new lookup it stops at the lookup with "hbr-peer not in" followed by the site B root folder moRef. In the other example, the peer is found but none of site B's objects has it as parent. Today the clearing does nothing and the listing assertions can still pass. With the change, the test fails with the peer reference and "has no VMs in site B's store".

What stays the same: the requests sent, the removal through the serverGuid query parameter, the disconnect and its restoration in finally, and every existing assertion. createSpGroup still calls child(name) and gets the same moRef string. Its only difference is the richer failure text when the name is missing.

The tests themselves pin the new behaviour. When site B lists the peer and its protected VM is parented to it, both tests run as before. When either condition breaks, they fail at the point of the break with a message that names the missing group or the peer without VMs. They no longer fail later in a request with a null body, and they no longer pass without testing anything.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -193,12 +196,9 @@
    public void servesAGroupThroughItsPeerAtTheRecoverySite() throws Exception {
       // Configures the new group so that its peer exists at site B.
       _fixture.configure(group(_fixture.createHbrGroup("hbr-peer", 2)));
-      String peer = null;
-      for (JsonNode child : list("groupsFolderChildren", filter(HostFixture.moRef("DrReplicationRootFolder",
-            "DrReplicationRootFolder", srm(false))))) {
-         // Keeps the last matching child; if no child is named hbr-peer, peer stays null.
-         peer = "hbr-peer".equals(child.get("name").asText()) ? ref(child.get("moRef")) : peer;
-      }
+      // Fails here, naming site B's root folder, if no child of it is named hbr-peer.
+      String peer = child(HostFixture.moRef("DrReplicationRootFolder", "DrReplicationRootFolder", srm(false)),
+            "hbr-peer");
       assertEquals("OK", _fixture.data("groupStatus", peer).get("status").asText());
       // The serverGuid query parameter sends the removal to site B, where the peer group lives.
       _fixture.data("protectedVmRemoveProtection?serverGuid=" + srm(false), "{\"@type\":\"com.vmware.srm.client."
@@ -214,11 +214,8 @@
    public void listsThePeerGroupsVmsWithoutPlaceholdersWhileTheProtectedSiteIsDown() throws Exception {
       _fixture.configure(group(_fixture.createHbrGroup("hbr-down", 2)));
       standin.Store storeB = _fixture.servers.siteB().store();
-      String peerGroup = null;
-      for (JsonNode child : list("groupsFolderChildren", filter(HostFixture.moRef("DrReplicationRootFolder",
-            "DrReplicationRootFolder", srm(false))))) {
-         peerGroup = "hbr-down".equals(child.get("name").asText()) ? ref(child.get("moRef")) : peerGroup;
-      }
+      String peerGroup = child(HostFixture.moRef("DrReplicationRootFolder", "DrReplicationRootFolder", srm(false)),
+            "hbr-down");
       // Maps the peer's type and value onto site B's own reference, so that parent fields can be
       // compared with it.
       ManagedObjectReference peer = storeB.ref(new ManagedObjectReference(json(peerGroup).get("type").asText(),
@@ -226,8 +223,12 @@
       ManagedObjectReference remoteSite = storeB.refs().stream()
             .filter(ref -> "DrSiteRemoteSite".equals(ref.getType())).findFirst().get();
       // Every object whose parent is the peer group gets empty placeholder info and recovery
-      // details; these are not restored afterwards.
-      storeB.refs().stream().filter(ref -> peer.equals(storeB.get(ref, "parent"))).forEach(pvm -> {
+      // details; these are not restored afterwards. There must be at least one, or the listing
+      // below would not test a VM without placeholders.
+      List<ManagedObjectReference> peerVms = storeB.refs().stream()
+            .filter(ref -> peer.equals(storeB.get(ref, "parent"))).collect(Collectors.toList());
+      assertFalse(peer + " has no VMs in site B's store", peerVms.isEmpty());
+      peerVms.forEach(pvm -> {
          storeB.set(pvm, "placeholderVmInfo", new ProtectedVm.PlaceholderVmInfo());
          storeB.set(pvm, "recoveryLocationDetails", new ProtectedVm.RecoveryLocationDetails());
       });
@@ -355,15 +356,20 @@
       assertTrue(vvolReplicationGroups(null).get(0).get("unprotected").asBoolean());
    }
 
-   /** The group of the list of the root folder's children that has the name. */
+   /** The group of the list of site A's root folder's children that has the name. */
    private static String child(String name) throws Exception {
       // Looks up by name because the create request's answer is not used to find the group.
-      for (JsonNode child : list("groupsFolderChildren", filter(root()))) {
+      return child(root(), name);
+   }
+
+   /** The group of the list of the folder's children that has the name; fails naming the folder if none has it. */
+   private static String child(String folder, String name) throws Exception {
+      for (JsonNode child : list("groupsFolderChildren", filter(folder))) {
          if (name.equals(child.get("name").asText())) {
             return ref(child.get("moRef"));
          }
       }
-      throw new AssertionError(name);
+      throw new AssertionError(name + " not in " + folder);
    }
 
    /** Creates a storage-policy group of site A's replicated policy; answers the group. */
